The statistics upload test only covers events that keep arriving steadily, so the batch is always past the three-record mark. Nothing checks the other side of the rule: a queue holding only two records must not be sent, however long it waits, and those records must not be lost either. They should go out with the next upload once the threshold is reached. A regression that sends undersized batches, or drops records that waited below the threshold, would pass today. The test should cover that case with the same count and list checks as the existing one.

The class comment states the rule. Stored records are sent to useraction/batchlog once there are three of them and two seconds have passed since the last send. The only test, eventsComingSteadilyAreSentAndOnesSavedDuringTheUploadKept, saves an event every 700 ms until the reflected isSending flag turns true, with twelve records as the cap. It then saves one more and lets AppServer.waitFor run the main looper until the server has one new statistics upload. Finally it checks that at least four records went out and that the leftover count and list both equal saved minus sent. That pins down the upper side of the threshold only. Nothing shows that two records are held back.

There are two failure modes I want to catch. The first is a send triggered by time alone, once two seconds pass with fewer than three records. The second is the two early records disappearing instead of riding along with the next batch. Both follow directly from the rule in the class comment, so they belong next to the existing case rather than in a generic queue test.

The new test saves two records through the existing save helper, which waits without running the main looper until getCount_num reaches the expected value. It then sleeps 2500 ms. That is longer than the two-second window, and it also covers any recent send left over from an earlier test, because the last-send time then lies more than two seconds back as well. After the sleep, isSending must still be false, the upload list must still have its earlier size, and both the count and the stored list must hold 2.

The flag is the check that actually matters here. A wrongly started request would stay unanswered, because no looper runs during the sleep. The unchanged upload count is a secondary guard on top of that.

The second half reuses the steady pattern from the existing test, starting at saved = 2 with the same twelve-record cap. Once a send starts, waitFor runs the looper until the upload has arrived and isSending is false again. I expect at least three records in the params array, since the two early ones plus the qualifying third must be included. What remains queued must be saved minus sent. Take the simplest timing as an example. Records 1 and 2 sit unsent after 2.5 s. Record 3 qualifies, and records 4 and 5 follow 700 ms apart. If the send starts after record 5, the upload carries 5 entries and 0 stay stored. Under the current behaviour, the only thing that would break this is an early send or lost records. The first gives a true isSending flag at the first check, the second gives a mismatch between saved minus sent and the stored count.

I do not save an extra event during the upload in this test. Records kept during an upload are already the subject of the first test. Here the focus is the below-threshold phase, and adding that save would only blur which check failed.

The count-and-list pair of assertions now appears three times, so I pull it into a small static helper. It asserts that getCount_num and the size of getDataList(CountNumUtils.COUNTNUMMODLE_LIST) both equal a given number. The existing test calls it with saved minus sent, which is exactly the two asserts it has today, same values and same order, so nothing is loosened. The "no upload" check needs assertFalse, which means one new static import from org.junit.Assert alongside the two already there.

I considered folding the steady-saving loop into a shared helper as well. That would rewrite the body of the existing test for a readability gain the task does not ask for, so I leave that loop as it is and repeat it in the new test with its own starting value. The setup in startServer already clears the database, resets the page and forces isSending to false, and that is what makes the 2500 ms phase start from a clean queue. No change is needed there.

I also extend the class comment with one sentence: a queue below three records is kept and goes out with the next upload. That way the comment describes both cases the tests now pin down. Every call the new code makes already appears in the file or comes from JUnit and JSONObject, which the file already imports.

@@ -1,6 +1,7 @@
 package com.mivonor.BendiToutiao.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mivonor.BendiToutiao.AppServer;
@@ -21,6 +22,7 @@
 /**
  * The screens record their events with CountNumUtils.saveCount; the stored queue goes to
  * useraction/batchlog once it holds three records and two seconds have passed since the last send.
+ * A queue that stays below three records is kept, however long it waits, and goes with the next upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsUploadTest {
@@ -62,8 +64,35 @@
 
         int sent = new JSONObject(uploads.get(before)).getJSONArray("params").length();
         assertTrue("sent " + sent, sent >= 4);
-        assertEquals(saved - sent, (int) DBManager.getInstance().getCount_num());
-        assertEquals(saved - sent, DBManager.getInstance().getDataList(CountNumUtils.COUNTNUMMODLE_LIST).size());
+        assertQueued(saved - sent);
+    }
+
+    @Test
+    public void twoRecordsWaitUnsentAndLeaveWithTheNextUpload() throws Exception {
+        List<String> uploads = mServer.data().statistics;
+        int before = uploads.size();
+        save(1);
+        save(2);
+        // longer than the two seconds, but the queue is one record short of qualifying;
+        // no looper runs here, so a send that started anyway shows only in the flag
+        Thread.sleep(2500);
+        assertFalse("no upload with two records", (Boolean) mSending.get(null));
+        assertEquals(before, uploads.size());
+        assertQueued(2);
+
+        // from the third record on the events come steadily until a send starts
+        int saved = 2;
+        while (!(Boolean) mSending.get(null) && saved < 12) {
+            save(++saved);
+            Thread.sleep(700);
+        }
+        assertTrue("an upload started", (Boolean) mSending.get(null));
+        AppServer.waitFor("the upload answered", () -> uploads.size() == before + 1 && !(Boolean) mSending.get(null));
+
+        // the two records that waited go along with the qualifying third
+        int sent = new JSONObject(uploads.get(before)).getJSONArray("params").length();
+        assertTrue("sent " + sent, sent >= 3);
+        assertQueued(saved - sent);
     }
 
     /** Saves one event and waits, without running the main looper, until it is stored. */
@@ -74,4 +103,10 @@
             Thread.sleep(10);
         }
     }
+
+    /** Checks that the stored count and the stored list both hold the given number of records. */
+    private static void assertQueued(int records) {
+        assertEquals(records, (int) DBManager.getInstance().getCount_num());
+        assertEquals(records, DBManager.getInstance().getDataList(CountNumUtils.COUNTNUMMODLE_LIST).size());
+    }
 }
